A ViewModel's requestLaunch always runs its block on viewModelScope's own dispatcher, so blocking work holds up the main thread unless every caller switches by hand. Let callers choose the block's dispatcher, with onError and onComplete staying on the scope's dispatcher and existing calls unaffected.

The header says that each requestLaunch overload launches a block with a CoroutineExceptionHandler, and that the handler passes uncaught throwables to ExceptionUtil.catchException and then to onError. onComplete runs after a normal return or before a failure is rethrown. None of this involves a dispatcher. In a ViewModel the block therefore starts on the dispatcher of viewModelScope, which is the main one by default, and a block that reads a large file there freezes the UI unless it calls withContext itself.

I want a ViewModel overload that takes a CoroutineDispatcher first and then the same three parameters. Appending an optional parameter to the existing function looks smaller, but it would break any call that passes onComplete as a trailing lambda, because that lambda would then bind to the new last parameter. With a required first parameter of a different type, present calls cannot resolve to the new overload. I prefer CoroutineDispatcher to a general CoroutineContext because a context could carry a Job and detach the block from the scope's cancellation.

The new overload delegates to the existing one and wraps only the block in withContext. Passing the dispatcher to launch would also move onComplete, and normally onError, off the main thread, which is awkward for callbacks that update UI state. With withContext, the result or the failure comes back to the outer coroutine first, so the reporting and the callback order still come from one implementation. Clearing the ViewModel still cancels the block, because withContext keeps the parent job. The header comment also has to mention the additional overload.

For example, requestLaunch({ load() }) runs load() on the main thread today and continues to do so. requestLaunch(Dispatchers.IO, { load() }) does not compile today; afterwards load() runs on an IO thread and onComplete runs on the main thread. If load() throws an IOException, onComplete runs first and onError then receives an IOException, both on the main thread. A test should use two distinguishable dispatchers, and check where the block and each callback run. It should also check that onComplete fires exactly once on success, failure and cancellation, and that onError is skipped on cancellation.

@@ -2,7 +2,8 @@
  * Three requestLaunch overloads, for a LifecycleCoroutineScope, a ViewModel's viewModelScope and
  * GlobalScope, each launch a block with a CoroutineExceptionHandler. The handler passes uncaught
  * throwables to ExceptionUtil.catchException and then to onError. Each overload runs onComplete
- * after a normal return, or before rethrowing a failure.
+ * after a normal return, or before rethrowing a failure. A further ViewModel overload runs only the
+ * block on a given dispatcher.
  */
 package app.scope
 
@@ -10,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lannoro.pi.utils.ExceptionUtil
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launches [block] with a handler that reports uncaught errors to [ExceptionUtil] and [onError];
@@ -79,6 +82,21 @@
 }
 
 /**
+ * Runs [block] on [dispatcher], while [onError] and [onComplete] stay on the dispatcher of
+ * viewModelScope, so they can update UI state.
+ */
+fun ViewModel.requestLaunch(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit) = DefaultOnErrorViewModel,
+    onComplete: (() -> Unit) = DefaultOnCompleteViewModel
+): Job = requestLaunch(
+    block = { withContext(dispatcher, block) },
+    onError = onError,
+    onComplete = onComplete
+)
+
+/**
  * Launches on GlobalScope, so the job is bound to no lifecycle and runs until the block ends or
  * the returned Job is cancelled.
  */
